The city-picker steps in the merchant directory tests forward the picker's result to the directory without checking that a city was actually chosen. If 南昌 is missing from the list, nothing is clicked, and the test later fails on an unrelated title or row assertion. If the city appears more than once, it is clicked repeatedly. Each test should click once and fail right at the pick with a clear message.

In directoryAsksForTheCityThenListsItsStores, the picker's adapter is scanned and performItemClick is called on every item that is a CityItem named 南昌. The loop never stops and never records whether it found anything. Afterwards, receiveResult hands over whatever shadowOf(cities) holds as result code and result intent.

There are two failure modes. If the picker lists no such city, nothing is clicked, the picker has set no result, and the directory gets an empty result. The first complaint then comes from the assertEquals on R.id.go, which reports a wrong title instead of a missing city. If 南昌 appears twice, for example in a hot-city block and again in the alphabetical list (which is probably how this picker is laid out), the second click goes to an activity that has probably already finished and may overwrite the first result.

locatedCityListsItsStores has the same blind spot in smaller form. It clicks btn_content_city and forwards the result without confirming the click produced one. If the button's click handler only acts under some condition, the failure again surfaces later, in Backend.waitFor on the row count, as a timeout with no explanation.

I want the first matching position and exactly one click on it. So the loop stops as soon as it has a position, an assertTrue with a message fails when no position was found, and the click follows the loop. After the click in both tests, I assert that shadowOf(cities).getResultIntent() is not null before the result is forwarded.

I check the result intent rather than comparing the result code with Activity.RESULT_OK because the directory clearly reads the city name from the returned data, since the title becomes 南昌. A missing intent is exactly the broken case. The exact code the picker uses still has to be checked, so I do not pin it. Using assertTrue with messages matches the imports the file already has, so no new import is needed.

Some cases under the present code and the fix. For a picker whose items include 南昌 once at position 5, the current loop clicks position 5 and then keeps scanning to the end; the new loop records 5, stops, and clicks 5 once. For a picker with 南昌 at positions 2 and 30, the current loop clicks both; the new one clicks only 2. For a picker without 南昌, the current test gets as far as the title assertion and fails there; the new one fails at the pick with "南昌 missing from the city picker".

Non-CityItem entries, such as section letters, are still skipped by the instanceof check. The comment above the loop has to say that only the first match is clicked. Every existing assertion stays as it is. The tests gain checks and lose none, and the located-city step gets the same result check so both ways into the directory fail at the same point.

@@ -112,14 +112,20 @@
 		assertEquals(MerchanrtSelectCityActivity.class.getName(), pick.getComponent().getClassName());
 		MerchanrtSelectCityActivity cities = Robolectric.buildActivity(MerchanrtSelectCityActivity.class, pick).setup().get();
 		ListView list = (ListView) cities.findViewById(R.id.city_list);
-		// Scans the picker's items for the city named 南昌 and clicks it; items that are not
-		// CityItem are skipped by the instanceof check.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		// Scans the picker's items for the city named 南昌 and clicks the first match only; items
+		// that are not CityItem are skipped by the instanceof check, and a picker without 南昌
+		// fails here rather than at the title check further down.
+		int at = -1;
+		for (int i = 0; i < list.getAdapter().getCount() && at < 0; i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof CityItem && ((CityItem) item).getName().equals("南昌")) {
-				list.performItemClick(null, i, 0);
+				at = i;
 			}
 		}
+		assertTrue("南昌 missing from the city picker", at >= 0);
+		list.performItemClick(null, at, 0);
+		// The click must leave a result carrying the city before it is handed on.
+		assertTrue("the city picker set no result", shadowOf(cities).getResultIntent() != null);
 		// Two built activities do not pass results to each other, so the picker's result is handed
 		// to the directory by hand.
 		shadowOf(main).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
@@ -144,6 +150,8 @@
 		// of a list item.
 		Backend.waitFor(() -> "南昌".equals(here.getText().toString()));
 		here.performClick();
+		// The click on the located city must leave a result before it is handed on.
+		assertTrue("the city picker set no result", shadowOf(cities).getResultIntent() != null);
 		shadowOf(main).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
 		Backend.waitFor(() -> rows(main).getCount() == 2);
 		assertEquals("李四火锅", rowText(main, 0, R.id.name));
